A malformed commit reply can corrupt the uploader or be lost silently. A missing task id is adopted as the new id and the upload resumes under it. A non-numeric uip header throws after the id and index have already changed, and no listener hears about it. Both cases should be reported as server errors, and the uploader state should stay as it was.

On a successful reply, processCommitResponse takes info.getTaskId() and compares it with uploader.upId. If the reply has no task id, uploader.upId.equals(null) is false, so the code takes the resume path. It sets uploader.upId to null, takes the new fragment index and starts uploadFragRecursiveIfNeed under a task that does not exist. The next commit then calls equals on a null upId and probably fails with a NullPointerException. An empty id is just as meaningless. The uip header has its own problem: Integer.valueOf on a non-numeric value throws NumberFormatException. That is not an IOException, so the catch in on() misses it and it escapes from the handler. By then upId and fragIndex have already changed, and neither the upload listener nor the commit listener is told.

I want a null or empty task id rejected before any comparison. It goes to commitListener.onFailed(ErrorMsg.UPLOAD_SERVER_ERROR), the same route the non-success statuses use. For uip, I parse the header into a local first, then apply upId, fragIndex and uip together. A malformed header then reports UPLOAD_SERVER_ERROR and leaves the uploader untouched. I could widen the catch in on() to cover NumberFormatException instead, but that would report FILE_READ_ERROR for a server-side fault, and the state would already be half-changed.

A valid reply behaves as before. With a numeric uip like "7", uploader.uip becomes 7. With no uip header, uip is left alone. When the id is unchanged, the extras and onSuccess run as today. The existing comment about storing the id and index before uploadFragRecursiveIfNeed still holds.

Examples, with upId "abc". A reply without a task id now calls onFailed(UPLOAD_SERVER_ERROR) with upId still "abc", where today it resumes under a null id. A reply with id "def" and uip "x1" today throws NumberFormatException with upId already "def". Now it logs, calls onFailed(UPLOAD_SERVER_ERROR) and keeps "abc" along with the old fragIndex and uip. Tests should cover both cases, plus a normal "def" reply with uip "7" that still resumes.

@@ -28,15 +28,32 @@
         UploadTaskInfo info = UploadUtils.parseResponse(response.header(UploaderV1.respHeader),
                 response.payload());
         String newUpId = info.getTaskId();
+        if (null == newUpId || newUpId.isEmpty()) {
+            UploaderV1.logger.d("[upload] commit response missing task id");
+            commitListener.onFailed(ErrorMsg.UPLOAD_SERVER_ERROR);
+            return;
+        }
         // 有可能需要续传
         if (!uploader.upId.equals(newUpId)) {
             // The new id and index are stored before uploadFragRecursiveIfNeed is called, so the
             // resumed upload runs under the server's new task.
+            // The uip is parsed before any state changes, so a malformed header leaves the
+            // uploader untouched.
+            Integer newUip = null;
+            String uipField = response.header(UploaderV1.uipHeader);
+            if (null != uipField) {
+                try {
+                    newUip = Integer.valueOf(uipField);
+                } catch (NumberFormatException e) {
+                    UploaderV1.logger.error("[upload] commit response has invalid uip " + uipField, e);
+                    commitListener.onFailed(ErrorMsg.UPLOAD_SERVER_ERROR);
+                    return;
+                }
+            }
             uploader.upId = newUpId;
             uploader.fragIndex = info.getUpIdx();
-            String uipField = response.header(UploaderV1.uipHeader);
-            if (null != uipField) {
-                uploader.uip = Integer.valueOf(uipField).intValue();
+            if (null != newUip) {
+                uploader.uip = newUip.intValue();
             }
             uploader.uploadFragRecursiveIfNeed(offset, uploader.createFragListener(offset));
         } else {
